Template events sent to Firebase Analytics only carry the template name. The preview screen already sends the server region next to the template name to its other tracker. The Firebase copy of the same event has no way to carry that region, so the two reports cannot be broken down the same way. Both template logging helpers, the one that relies on the application instance and the one that takes a Context, should optionally record the server region under the existing server_param key. Every existing call must keep logging exactly what it logs today.

Today the template helpers build a one-entry Bundle. logTemplateEvent forwards to logEventWithParam with templateName as the key, and logTemplateNameEvent builds its own Bundle with putString(templateName, name) and hands it to FirebaseAnalytics.getInstance(context). The serverParam constant exists, but its own comment says the helpers only ever build a Bundle keyed by templateName. So "server_param" is declared but never reaches Firebase through this class. The preview screen puts both serverParam and templateName into the map it gives its other tracker, and on the same screen it calls logTemplateNameEvent with just the title. The Firebase side loses the region dimension that the other tracker keeps.

The wanted feature is optional: a template event may carry the region or not. I want an overload of each template helper that takes a server string, and I want the existing two-argument and three-argument forms to behave exactly as they do now. That rules out changing the signatures in place. SelectImageActivity calls logTemplateEvent(trackErrorTemplate, code), and the preview screen calls logTemplateNameEvent(this, templateEditNow, title). Both have to keep compiling and keep producing {template_name: value} and nothing more.

The code itself suggests one alternative, which is to tell callers to build their own Bundle and call logEvent directly, the way SubscriptionActivity does for subFail. That works for the singleton path but not for the Context path, since there is no public Context-taking logEvent. It would also scatter the knowledge of which keys make up a template event across screens. The class exists to own those keys, so the pairing of template_name and server_param belongs here.

To keep the two paths from drifting apart, I build the template Bundle in one private helper, buildTemplateParams(name, server). It always puts templateName and puts serverParam only when server is non-null. logTemplateEvent(event, name) then delegates to logTemplateEvent(event, name, null), which calls logEvent with that Bundle. The Context versions do the same and end in FirebaseAnalytics.getInstance(context).logEvent. This means the two-argument logTemplateEvent no longer goes through logEventWithParam. The Bundle it produces is identical, so its comment only needs its "by way of" clause corrected to name logEvent alone.

The null check is the one real decision. Omitting the key when server is null is what keeps old behaviour byte-for-byte. A null server passed through putString would instead add a server_param entry with a null value, which the old calls never produced. I deliberately do not treat other values specially. Whatever string the caller passes, including an empty one, is recorded as given. Deciding what counts as "no region" beyond null belongs to whoever reads the region, not to this class. The name argument is still put unconditionally, as before, so a null template name behaves exactly as it does now.

Here are two examples. Under the present lines, logTemplateEvent(templateView, "Summer") logs "template_view" with {template_name: "Summer"}. Under the new lines the same call gives the same Bundle, because the null server skips the second put. The new logTemplateEvent(templateView, "Summer", "eu") logs "template_view" with {template_name: "Summer", server_param: "eu"}. On the Context path, logTemplateNameEvent(ctx, templateEditNow, "Summer", "eu") sends the same two-entry Bundle through the given context. Unlike the singleton path, it still sends when MyApplication.getInstance() is null.

Several comments become false or incomplete and have to be mended. The serverParam comment claims the helpers only build templateName-keyed Bundles. That should now say they add serverParam when a region is given. The templateName comment should say it is the key for every overload of both helpers. The file header says every helper except logTemplateNameEvent ends in logEvent. With a second logTemplateNameEvent, that should speak of the overloads, and it gains a sentence noting that template events can carry server_param. The logEventWithParam comment and the value constants are untouched, since nothing about them changes.

Nothing else in the class needs to move. The event name strings and parameter keys stay as they are, because their values are what the reports key on. logEvent keeps its null-instance behaviour, and logSimpleEvent and logEventWithParam are unchanged. No import is needed, because Bundle, Context and FirebaseAnalytics are already imported. Callers that want the region, most likely the preview screen with AppPrefs.getServerRegion(activity), can opt in later. I am not touching them here.

A test should pin down both sides of the optional key. Capture the Bundle passed to FirebaseAnalytics, or exercise buildTemplateParams if it is made visible for testing. Check that the two-argument logTemplateEvent and the three-argument logTemplateNameEvent produce a Bundle whose keySet is exactly {template_name}. Check that the server overloads with a non-null region produce exactly {template_name, server_param} with the given strings. Check that a null server on the new overloads gives the same single-key Bundle as the old calls. Finally, check that the Context overload still logs when the application singleton is unset.

The feature is small but closes a visible gap. A key the class already defines finally has a path to Firebase, the two analytics streams can be sliced by the same region dimension, and existing events are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds the exact strings the screens log as analytics event names, the parameter keys
  * (template_name, sub_type, server_param) and the values yes, no and none, plus static helpers
- * that send them to Firebase Analytics. Every helper except logTemplateNameEvent ends in logEvent,
- * which reaches Firebase through the MyApplication singleton. A call made before
+ * that send them to Firebase Analytics. Every helper except the logTemplateNameEvent overloads ends
+ * in logEvent, which reaches Firebase through the MyApplication singleton. A call made before
  * MyApplication.onCreate has set that instance is dropped without an error. logTemplateNameEvent
- * takes a Context instead, so it does not depend on the singleton.
+ * takes a Context instead, so it does not depend on the singleton. Template events can optionally
+ * carry the server region under server_param next to template_name.
  */
 package com.brisario.musicvideo.photovideomaker;
 
@@ -54,8 +55,8 @@
     public static final String selectPhotoClickBack = "select_photo_click_back";
     public static final String selectPhotoDone = "select_photo_done";
     /**
-     * serverParam and subType hold parameter keys rather than event names; the helpers here only
-     * ever build a Bundle with templateName as its key.
+     * serverParam and subType hold parameter keys rather than event names. The template helpers
+     * build a Bundle keyed by templateName and, when a server region is given, by serverParam too.
      */
     public static final String serverParam = "server_param";
     public static final String showNativeLanguageFail = "show_native_language_fail";
@@ -74,8 +75,8 @@
     public static final String templateEditNow = "template_edit_now";
     public static final String templateEvent = "template_event";
     /**
-     * Used as the Bundle key by logTemplateEvent and logTemplateNameEvent, so a template event
-     * carries a "template_name" entry.
+     * Used as the Bundle key by every logTemplateEvent and logTemplateNameEvent overload, so a
+     * template event always carries a "template_name" entry.
      */
     public static final String templateName = "template_name";
     public static final String templateSelectPhoto = "template_select_photo";
@@ -131,10 +132,19 @@
 
     /**
      * For example, logTemplateEvent(templateView, "Summer") logs "template_view" with
-     * {template_name: "Summer"}, by way of logEventWithParam and logEvent.
+     * {template_name: "Summer"}, by way of logEvent.
      */
     public static void logTemplateEvent(String event, String name) {
-        logEventWithParam(event, templateName, name);
+        logTemplateEvent(event, name, null);
+    }
+
+    /**
+     * Like logTemplateEvent(event, name), but also records the server region the template came
+     * from. For example, logTemplateEvent(templateView, "Summer", "eu") logs "template_view" with
+     * {template_name: "Summer", server_param: "eu"}. A null server leaves server_param out.
+     */
+    public static void logTemplateEvent(String event, String name, String server) {
+        logEvent(event, buildTemplateParams(name, server));
     }
 
     /**
@@ -142,8 +152,28 @@
      * sends when MyApplication.getInstance() is null.
      */
     public static void logTemplateNameEvent(Context context, String event, String name) {
+        logTemplateNameEvent(context, event, name, null);
+    }
+
+    /**
+     * Context-based counterpart of logTemplateEvent(event, name, server): adds server_param when
+     * server is not null and logs through the given context.
+     */
+    public static void logTemplateNameEvent(Context context, String event, String name,
+                                            String server) {
+        FirebaseAnalytics.getInstance(context).logEvent(event, buildTemplateParams(name, server));
+    }
+
+    /**
+     * Bundle shared by the template helpers: always holds templateName, and holds serverParam only
+     * when server is not null, so calls without a region log exactly one entry.
+     */
+    private static Bundle buildTemplateParams(String name, String server) {
         Bundle params = new Bundle();
         params.putString(templateName, name);
-        FirebaseAnalytics.getInstance(context).logEvent(event, params);
+        if (server != null) {
+            params.putString(serverParam, server);
+        }
+        return params;
     }
 }
